The reroute tests check that a 503 from the routing service is reported as CRS_CALL_FAILED, but nothing checks what happens to the truck afterwards. A driver who is still 3 km off the route after a failed recalculation depends on the manager trying again, and a regression there would go unnoticed.

Please cover that recovery. Right after the failure, driving on must neither produce a result nor call the routing service. Once the usual pause has passed, a new route must be requested from where the truck is by then, and it must be delivered. The existing checks should stay as they are.

The summary at the top of the test class describes the failure case in one clause: 3 km off the route asks the routing service for a new route, and a 503 from it is reported as CRS_CALL_FAILED. It then moves on to restrictions, the 70 m offset and the quick second offset. Nothing in it says what the manager does with the next position after a failure, although that is what matters to a driver who is still off the route.

The two halves of the behaviour are already described separately. A far offset leads to a request, and an offset that comes too soon after an earlier one is ignored until 3.1 s have passed. What is missing is the combination, where the earlier attempt is one that failed. A manager that never cleared its state after an error, or one that hammered the service on every position after an error, could still satisfy both descriptions.

I want one new test that follows a single truck through the whole sequence. It queues a 503, drives to 3000 m, and waits for the CRS_CALL_FAILED result and for `isRerouting` to drop. It then drives to 3100 m at once and lets the manager settle. At that point there must still be one result, and `requestCount` must still be 2, which is the initial route plus the failed recalculation. After the pause, the truck drives to 3200 m and the second result must carry route-2, with `requestCount` at 3.

I use three different distances on purpose. If the truck stayed at 3000 m, a retry that reused the position of the failed request would look exactly like a correct one. With the truck at 3200 m, the body of the third request must contain the longitude for 3200 m, so a stale 3000 m position fails the check. The body must also still name route-1 as the previous route, because the failed call delivered nothing that could replace it.

Both the far-off test and the new one need route-2 as an answer, with a handle that starts at the truck and leads back to the route. Today that handle is written inline with `east(3000.0)` in it. I would rather pass the distance to a small helper than copy the long string. For 3000.0 the helper builds the same text as the present line, 47.61 with the longitude for 3000 m followed by the same two points on the route, so the far-off test queues an identical response. For 3200.0 only the first longitude differs.

The wait deserves a name too. The restrictions test calls `Thread.sleep(3_100)` directly, and a second bare copy of that number could drift if the manager's pause is ever changed. A shared function that sleeps the same 3100 ms keeps the two tests in step. I considered virtual time, but the present test waits in real time and the requests go through a real mock server, so the manager probably reads a real clock. The price is roughly three more seconds of run time.

The order in which answers are queued matters. I queue route-2 only after the check inside the pause, so the 503 is the only answer available until then. A premature retry would raise `requestCount` to 3 and fail the check there, without using up the answer meant for the later attempt. This relies on the pause also applying after a failed attempt. The name of the restrictions test, which speaks of the last attempt in general, suggests that it does, but it still has to be confirmed by running the new test.

The new test takes two requests off the server before it reads the retry, one for the initial route and one for the failure. It finally waits for `isRerouting` to drop, so that teardown does not interrupt an unfinished reroute. I leave spoken announcements out, because whether a retry should be announced again is a separate question. The summary at the top gains a sentence about recovery, so that it still describes everything the class covers.

@@ -4,7 +4,8 @@
  * IO scope, updatedRouteFlow is collected into results, and the truck is placed on the route at
  * 47.61. The tests then drive east of the route. 400 m gives a return-to-route built without a new
  * request. 3 km asks the routing service for a new route, and a 503 from it is reported as
- * CRS_CALL_FAILED. Active restrictions, a 70 m offset and a quick second offset produce nothing
+ * CRS_CALL_FAILED. A truck still that far off after such a failure gets a new route once the pause
+ * is over. Active restrictions, a 70 m offset and a quick second offset produce nothing
  * until 3.1 s have passed.
  */
 package com.amazon.relay.navigation.manager
@@ -102,6 +103,18 @@
      */
     private fun settle() = rig.await { delay(300) }
 
+    /**
+     * Queues route-2 as the next answer of the routing service. Its handle starts the given distance
+     * east of the route and leads back onto it.
+     */
+    private fun enqueueRouteTwo(meters: Double) {
+        val handle = "47.61,${east(meters)};47.62,${TestTrip.LONGITUDE};47.64,${TestTrip.LONGITUDE}"
+        rig.server.enqueue(TestTrip.routesResponse("route-2", handle))
+    }
+
+    /** Sleeps until the manager accepts another attempt after the last one. */
+    private fun waitOutPause() = Thread.sleep(3_100)
+
     @Test
     fun aFewHundredMetersOffTheTruckIsLedBackToTheRouteWithoutTheRoutingService() {
         rig.driveTo(gpsAt(47.61, east(400.0)))
@@ -124,7 +137,7 @@
     @Test
     fun farOffTheRouteANewRouteIsAskedFromTheCurrentPosition() {
         // Queues route-2, whose handle starts at the truck's position 3 km east.
-        rig.server.enqueue(TestTrip.routesResponse("route-2", "47.61,${east(3000.0)};47.62,${TestTrip.LONGITUDE};47.64,${TestTrip.LONGITUDE}"))
+        enqueueRouteTwo(3000.0)
         rig.driveTo(gpsAt(47.61, east(3000.0)))
         rig.until { results.isNotEmpty() }
 
@@ -144,6 +157,35 @@
 
         assertNull(results.single().route)
         assertEquals(RelayRoutingError.CRS_CALL_FAILED, results.single().error)
+        rig.until { !reroute.isRerouting.value }
+    }
+
+    @Test
+    fun afterAFailedRecalculationANewRouteIsAskedAgainOnceThePauseIsOver() {
+        rig.server.enqueue(MockResponse().setResponseCode(503))
+        rig.driveTo(gpsAt(47.61, east(3000.0)))
+        rig.until { results.isNotEmpty() }
+        assertEquals(RelayRoutingError.CRS_CALL_FAILED, results.single().error)
+        rig.until { !reroute.isRerouting.value }
+
+        // Driving on right after the failure gives no result and no further request.
+        rig.driveTo(gpsAt(47.61, east(3100.0)))
+        settle()
+        assertEquals(1, results.size)
+        assertEquals(2, rig.server.requestCount)
+
+        enqueueRouteTwo(3200.0)
+        waitOutPause()
+        rig.driveTo(gpsAt(47.61, east(3200.0)))
+        rig.until { results.size == 2 }
+
+        assertEquals("route-2", results[1].route!!.routeId)
+        assertEquals(3, rig.server.requestCount)
+        // Discards the requests for the initial route and the failed recalculation. The retry
+        // must start from the truck's latest position, not from where the failure happened.
+        repeat(2) { rig.request() }
+        val body = rig.request().body.readUtf8()
+        assertTrue(body, body.contains("\"previousRouteId\":\"route-1\"") && body.contains("\"lng\":${east(3200.0)}"))
         rig.until { !reroute.isRerouting.value }
     }
 
@@ -165,7 +207,7 @@
         assertEquals(1, rig.server.requestCount)
 
         // After 3.1 s the same 400 m offset is acted on and yields a return-to-route.
-        Thread.sleep(3_100)
+        waitOutPause()
         rig.driveTo(gpsAt(47.61, east(400.0)))
         rig.until { results.isNotEmpty() }
         assertTrue(results.single().route!!.generatedByReturnToRoute)
